The pushes-off test expects no notification from either extender, but an extender that never posts anything would satisfy it just as well. There is no matching case in which push_enabled is stored as true and both extenders have to show what they receive. Please cover that side too, so that the zero in the off case really says something about the setting.

The last test stores push_enabled as false, hands one push to OneSignalService and another to OneSignalExtenderService, and asserts that the notification count is 0. An absence is a weak thing to assert. The count is also 0 if the reflective call into onHandleWork ends early for some other reason, or if one of the extenders has stopped posting altogether. The test cannot tell "suppressed by the setting" from "broken", and that matters most for OneSignalExtenderService, whose only delivery in this test is one that must show nothing.

What is needed is the same pair of deliveries with the setting the other way round. I write true explicitly instead of leaving the preference unset, because then the two tests differ in the stored value and not in whether a value exists. An extender that merely checks for the key, or reads it inverted, is caught. Both tests now need the same preference write, so I move it into a small helper taking the boolean. The commit call and the remark about why it is synchronous go with it, and the off test stores exactly what it stores today.

I considered flipping the setting inside the existing test, off first and then on. The setUp comment warns that the static PushPrefs instance carries settings along, so a second write in the same test could probably go unnoticed unless the singleton were cleared again halfway through. Two separate tests each get their cleared instance from setUp and avoid that. The comment there speaks of a single push_enabled write in the last test, which stops being true, so I reword it to cover the last two.

Concretely, take the push titled "Deal" given to OneSignalExtenderService. With false stored, the count stays 0 and the present assertion passes; if that class never posted at all, the count would be 0 as well and nothing would fail. In the new case, with true stored, the first delivery through OneSignalService has to bring the count to 1 and the second through OneSignalExtenderService has to bring it to 2. An extender that posts nothing leaves the count at 1 and fails the second assertion.

I check the count after each delivery instead of once at the end, so that the failing line points at the extender responsible. The two pushes need ids of their own, otherwise the second could be taken for a repeat of the first, so I continue the numbering with 4 and 5. I leave titles and icons out, since this case is about whether a push appears and not how it looks. The one thing I rely on without proof is that OneSignalExtenderService does post a plain push when the setting allows it; the off test's name and comment imply so, and the new case settles it.

@@ -48,7 +48,7 @@
     @Before
     public void setUp() {
         // Clears the static PushPrefs instance so no instance left from an earlier test carries
-        // its settings into this one; the push_enabled write in the last test depends on this.
+        // its settings into this one; the push_enabled writes in the last two tests depend on this.
         ReflectionHelpers.setStaticField(PushPrefs.class, "instance", null);
         context = RuntimeEnvironment.getApplication();
     }
@@ -76,6 +76,12 @@
         Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(service, work);
+    }
+
+    /** Stores the user's push setting; to be called before the services that read it are built. */
+    private void storePushEnabled(boolean enabled) {
+        // commit writes synchronously, so the setting is on disk before either service reads it.
+        context.getSharedPreferences("PushPrefs", Context.MODE_PRIVATE).edit().putBoolean("push_enabled", enabled).commit();
     }
 
     @Test
@@ -113,8 +119,7 @@
 
     @Test
     public void withPushesOffNeitherExtenderShowsIt() throws Exception {
-        // commit writes synchronously, so the setting is on disk before either service reads it.
-        context.getSharedPreferences("PushPrefs", Context.MODE_PRIVATE).edit().putBoolean("push_enabled", false).commit();
+        storePushEnabled(false);
         deliver(Robolectric.buildService(OneSignalService.class).create().get(), "a1b2c3d4-0000-0000-0000-000000000002", "Deal");
         // The second delivery goes through the other extender class, so both must honour the same
         // push_enabled flag.
@@ -122,4 +127,17 @@
         // Zero after two deliveries means neither extender posted anything.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void withPushesOnBothExtendersShowIt() throws Exception {
+        // The counterpart of the test above: the same deliveries with the setting on, so the zero
+        // there is down to push_enabled and not to an extender that never posts.
+        storePushEnabled(true);
+        // The count is checked after each delivery, so a failure points at the extender that
+        // posted nothing.
+        deliver(Robolectric.buildService(OneSignalService.class).create().get(), "a1b2c3d4-0000-0000-0000-000000000004", "Deal");
+        assertEquals(1, notifications().size());
+        deliver(Robolectric.buildService(OneSignalExtenderService.class).create().get(), "a1b2c3d4-0000-0000-0000-000000000005", "Deal");
+        assertEquals(2, notifications().size());
+    }
 }
